The virtual-friend screen fills its scripted chat through three nearly identical methods, one per friend, that differ only in the title, the emoji, three text resources and the avatar. The last two entries of each script are also the same shape as the canned reply that every send appends, yet they are built separately. Any change to how a script or a reply looks has to be made four times and can drift. The three scripts and the reply should come from one shared definition. What each friend shows, and what a send appends, must stay exactly the same.

Today `initVirtualData` checks `memberId` against "papa001", "papa002" and "papa003". For each match it calls one of `getLadyData`, `getErniuData` or `getMoMoData` and then sets the matching avatar drawable on `chatHead`. Each of those three methods does the same steps. It sets `name` from a title string, clears `messageList` and adds one emoji entry with count 15 and type 1. It then adds two type 0 texts, a type 5 text and an empty-text type 4 entry, all with the friend's id and "2". Last, it calls `notifyDataSetChanged` and posts a `setSelection` to the last index. The only differences are the title resource, the `Emoji` constant (EMOJI_4, EMOJI_15, EMOJI_1), the three text resources and the id literal.

Separately, `getReceiveData` builds a type 5 entry from `memberId` with the `thanks_papa` text and an empty type 4 entry from `memberId`. This is the same pair that ends each fixture, just with a fixed text. Its own comment already says the second entry is "built like the last fixture message". So four places build this same pair by hand, and three places build the whole fixture. That is duplication with no behaviour behind it. Someone who adjusts the reply shape, for example the type code or the empty gender field, has to find every copy.

I want two small private methods. The first, `addReplyMessages(int textRes)`, appends the type 5 text from `memberId` followed by the empty type 4 entry from `memberId`. The second, `showVirtualFriend`, takes the title resource, the `Emoji`, the three word resources and the avatar drawable. It builds the whole script, using `addReplyMessages` for the last two entries, and ends by setting the avatar. `getReceiveData` then calls `addReplyMessages(R.string.thanks_papa)` before its existing notify and selection. `initVirtualData` keeps its three-way branch and its null-tolerant `"papaNNN".equals(memberId)` checks, but each branch becomes a single call with that friend's arguments. The three per-friend methods go away entirely. They are private, so nothing else in the program can depend on them. The long-press task is given the activity in its constructor, and the chat fragment only starts it through an Intent.

The obvious alternative is a table keyed by id, such as a map or a small array of descriptors, so that `initVirtualData` loses its branches too. I am not doing that. Three friends with a fixed id each read clearly as three calls, and a table would need either a new holder type or parallel arrays of resource ids. That is more machinery than removing the copies needs. Keeping the branch also keeps the existing behaviour for an unknown or null id exactly as it is: no call happens, the list stays empty and the avatar is not set.

One detail needs care. The fixtures pass the id as a literal ("papa001" and so on), while `getReceiveData` uses `memberId`. Inside each branch of `initVirtualData`, `memberId` equals that literal, because the branch is only entered when `"papa001".equals(memberId)` holds. So the shared builder can use `memberId` everywhere, and every `ChatMessage` gets the same id string value as before. The adapter compares or displays that string, never its identity, so this is safe.

The second detail is papa002. Its third text is `R.string.thanks_papa` rather than a friend-specific word. With the word resources passed as parameters, this needs no special case: the papa002 branch simply passes `R.string.thanks_papa` as the third word. That also makes the existing overlap with the send reply explicit.

Ordering must stay the same. In the old code, `chatHead.setImageResource` runs after the fixture method returns. In the new helper it is the last statement, after the posted selection is queued, so the avatar is still set after the data is loaded. The title is still set first, before `messageList.clear()`. Within the list, the order is the emoji entry, word1, word2, then the reply pair with word3 and the empty entry, exactly the five entries in the old order. The `listView.post` for the selection stays, because the fixture runs during `onCreate` before the list has laid out. `getReceiveData` keeps its direct `setSelection(messageList.size() - 1)` after `notifyDataSetChanged`. The helper does not notify, because each caller already notifies once after adding.

Take papa001 as an example. Under the present lines, opening the screen gives five messages. The first is an emoji entry holding EMOJI_4 with count 15 and type 1. Next come pp_lady_word1 and pp_lady_word2 with type 0, then pp_lady_word3 with type 5, then an empty type 4 entry, all with id "papa001". The title is pp_lady_vir and the avatar is pp_friend_m_01. Under the new lines, `showVirtualFriend(R.string.pp_lady_vir, Emoji.EMOJI_4, R.string.pp_lady_word1, R.string.pp_lady_word2, R.string.pp_lady_word3, R.drawable.pp_friend_m_01)` produces those same five entries in the same order with id "papa001", the same title and the same avatar. If the user then sends "hi", the list grows from 5 to 8: the user's text, then thanks_papa with type 5, then the empty type 4 entry. The selection goes to index 7. That result is identical before and after, because `addReplyMessages(R.string.thanks_papa)` appends the same two entries that `getReceiveData` used to build inline.

For papa002, the present code gives EMOJI_15 with count 15, pp_erniu_word1, pp_erniu_word2, thanks_papa with type 5 and an empty type 4 entry, titled pp_erniu_vir, with avatar pp_friend_m_02. The new branch passes exactly those resources and yields the same list.

Edge cases stay as before. A null `memberId` still reaches `PreferenceUtil.putBoolean` as it does today, which I leave alone. It then matches no branch, so no fixture is built. A later send would still append reply entries whose id is null, as the current `getReceiveData` already does. `onSend`, `onSendStr` and `sendPPImage` all call `getReceiveData` unchanged, so the emoji tray flush and the image path keep their behaviour.

Comments need attention. The comment inside `getReceiveData` still describes two entries from `memberId`. I reword its tail so it says the pair is the same one the fixtures end with, which is now literally true. The comment inside the old lady fixture about clearing first and adding five messages moves into the shared helper, where it remains accurate. The Javadoc on the MoMo and Erniu methods only described those methods, so it goes with them. The `onCreate` comment saying the fixtures use `name`, `chatHead`, `chatAdapter` and `listView` stays true, since the helper uses all of those.

No imports change. `Emoji`, `EmojiCount`, `ChatMessage`, `List` and `ArrayList` are already imported and used the same way. The resource ids are plain `int` parameters, so nothing new is needed.

A test for this should open the screen with each of the three ids. It should assert the title text, the avatar resource and the five entries: type codes 1, 0, 0, 5, 4, the emoji constant with count 15 on the first entry, and the three texts in order. It should also check that the id on each entry equals the extra. A second check should send a text and assert that the last two entries are thanks_papa with type 5 and an empty type 4 entry from `memberId`, with the selection on the last index. Finally, an unknown id such as "papa004" should leave the list empty.

@@ -496,17 +496,25 @@
      *发送接收消息
      */
     private void getReceiveData(){
-        // Each send adds two entries from memberId: the thanks_papa text, and an empty-text entry
-        // built like the last fixture message.
-        ChatMessage receiveBean = new ChatMessage(0,
-                memberId, "","", "2", getResources().getString(R.string.thanks_papa), null,"",5);
-        messageList.add(receiveBean);
+        // Each send adds two entries from memberId: the thanks_papa text, and an empty-text entry,
+        // the same pair that every fixture ends with.
+        addReplyMessages(R.string.thanks_papa);
+        chatAdapter.notifyDataSetChanged();
+        // Scrolls to the last index, for example position 9 when the list holds 10 messages.
+        listView.setSelection(messageList.size() - 1);
+    }
+
+    /**
+     * Appends the friend's reply from memberId: the given text as a type 5 entry, followed by an
+     * empty-text type 4 entry. The caller notifies the adapter.
+     */
+    private void addReplyMessages(int textRes) {
+        ChatMessage reply = new ChatMessage(0,
+                memberId, "","", "2", getResources().getString(textRes),null,"",5);
+        messageList.add(reply);
         ChatMessage system = new ChatMessage(0,
                 memberId, "","", "2", "",null,"",4);
         messageList.add(system);
-        chatAdapter.notifyDataSetChanged();
-        // Scrolls to the last index, for example position 9 when the list holds 10 messages.
-        listView.setSelection(messageList.size() - 1);
     }
 
     private void initVirtualData() {//3个虚拟好友
@@ -515,38 +523,38 @@
         // Calling equals on the literal tolerates a null memberId; any id other than these three
         // leaves the list empty and the avatar unset here.
         if("papa001".equals(memberId)) {
-            getLadyData();
-            chatHead.setImageResource(R.drawable.pp_friend_m_01);
+            showVirtualFriend(R.string.pp_lady_vir, Emoji.EMOJI_4, R.string.pp_lady_word1,
+                    R.string.pp_lady_word2, R.string.pp_lady_word3, R.drawable.pp_friend_m_01);
         }else if("papa002".equals(memberId)) {
-            getErniuData();
-            chatHead.setImageResource(R.drawable.pp_friend_m_02);
+            showVirtualFriend(R.string.pp_erniu_vir, Emoji.EMOJI_15, R.string.pp_erniu_word1,
+                    R.string.pp_erniu_word2, R.string.thanks_papa, R.drawable.pp_friend_m_02);
         }else if("papa003".equals(memberId)) {
-            getMoMoData();
-            chatHead.setImageResource(R.drawable.pp_friend_m_03);
-        }
-    }
-
-    private void getLadyData() {
-        name.setText(R.string.pp_lady_vir);
+            showVirtualFriend(R.string.pp_lady_momo_vir, Emoji.EMOJI_1, R.string.pp_lady_momo_word1,
+                    R.string.pp_lady_momo_word2, R.string.pp_lady_momo_word3, R.drawable.pp_friend_m_03);
+        }
+    }
+
+    /**
+     * Shows the scripted chat of the friend in memberId: sets the title, fills the list and sets
+     * the avatar. The third text closes the script as the reply pair from addReplyMessages.
+     */
+    private void showVirtualFriend(int titleRes, Emoji emoji, int word1Res, int word2Res,
+                                   int word3Res, int avatarRes) {
+        name.setText(titleRes);
         // Clears first, so the fixture replaces whatever the list held; it then adds five
         // messages: an emoji entry with count 15, three texts, and an empty-text entry.
         messageList.clear();
         List<EmojiCount> emojis = new ArrayList<>();
-        emojis.add(new EmojiCount(Emoji.EMOJI_4,15));
-        ChatMessage send = new ChatMessage(0,"papa001", "","", "1", "",emojis,"",1);
+        emojis.add(new EmojiCount(emoji,15));
+        ChatMessage send = new ChatMessage(0,memberId, "","", "1", "",emojis,"",1);
         messageList.add(send);
-        ChatMessage lady1 = new ChatMessage(0,
-                "papa001", "","", "2", getResources().getString(R.string.pp_lady_word1),null,"",0);
-        messageList.add(lady1);
-        ChatMessage lady2 = new ChatMessage(0,
-                "papa001", "","", "2", getResources().getString(R.string.pp_lady_word2),null,"",0);
-        messageList.add(lady2);
-        ChatMessage lady3 = new ChatMessage(0,
-                "papa001", "","", "2", getResources().getString(R.string.pp_lady_word3),null,"",5);
-        messageList.add(lady3);
-        ChatMessage system = new ChatMessage(0,
-                "papa001", "","", "2", "",null,"",4);
-        messageList.add(system);
+        ChatMessage word1 = new ChatMessage(0,
+                memberId, "","", "2", getResources().getString(word1Res),null,"",0);
+        messageList.add(word1);
+        ChatMessage word2 = new ChatMessage(0,
+                memberId, "","", "2", getResources().getString(word2Res),null,"",0);
+        messageList.add(word2);
+        addReplyMessages(word3Res);
         chatAdapter.notifyDataSetChanged();
         // Posted so that the selection runs after the list has handled the data change.
         listView.post(new Runnable() {
@@ -555,71 +563,7 @@
                 listView.setSelection(messageList.size() - 1);
             }
         });
-    }
-
-    /**
-     * Same five-message shape as getLadyData, using papa003's strings, EMOJI_1 and its own title.
-     */
-    private void getMoMoData() {
-        name.setText(R.string.pp_lady_momo_vir);
-        messageList.clear();
-        List<EmojiCount> emojis = new ArrayList<>();
-        emojis.add(new EmojiCount(Emoji.EMOJI_1,15));
-        ChatMessage send = new ChatMessage(0,"papa003", "","", "1", "",emojis,"",1);
-        messageList.add(send);
-        ChatMessage lady1 = new ChatMessage(0,
-                "papa003", "","", "2", getResources().getString(R.string.pp_lady_momo_word1),null,"",0);
-        messageList.add(lady1);
-        ChatMessage lady2 = new ChatMessage(0,
-                "papa003", "","", "2", getResources().getString(R.string.pp_lady_momo_word2),null,"",0);
-        messageList.add(lady2);
-        ChatMessage lady3 = new ChatMessage(0,
-                "papa003", "","", "2", getResources().getString(R.string.pp_lady_momo_word3),null,"",5);
-        messageList.add(lady3);
-        ChatMessage system = new ChatMessage(0,
-                "papa003", "","", "2", "",null,"",4);
-        messageList.add(system);
-        chatAdapter.notifyDataSetChanged();
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelection(messageList.size() - 1);
-            }
-        });
-    }
-
-
-
-    /**
-     * Same shape again for papa002 with EMOJI_15; its third text is thanks_papa, the same text
-     * that getReceiveData appends.
-     */
-    private void getErniuData() {
-        name.setText(R.string.pp_erniu_vir);
-        messageList.clear();
-        List<EmojiCount> emojis = new ArrayList<>();
-        emojis.add(new EmojiCount(Emoji.EMOJI_15,15));
-        ChatMessage send = new ChatMessage(0,"papa002", "","", "1", "",emojis,"",1);
-        messageList.add(send);
-        ChatMessage lady1 = new ChatMessage(0,
-                "papa002", "","", "2", getResources().getString(R.string.pp_erniu_word1),null,"",0);
-        messageList.add(lady1);
-        ChatMessage lady2 = new ChatMessage(0,
-                "papa002", "","", "2", getResources().getString(R.string.pp_erniu_word2),null,"",0);
-        messageList.add(lady2);
-        ChatMessage lady3 = new ChatMessage(0,
-                "papa002", "","", "2", getResources().getString(R.string.thanks_papa),null,"",5);
-        messageList.add(lady3);
-        ChatMessage system = new ChatMessage(0,
-                "papa002", "","", "2", "",null,"",4);
-        messageList.add(system);
-        chatAdapter.notifyDataSetChanged();
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelection(messageList.size() - 1);
-            }
-        });
+        chatHead.setImageResource(avatarRes);
     }
 
     @Override
